When the listclass reply has fewer user counts than classes, the class lists silently drop the extra classes, and the page shows fewer classes than the server returned. Every returned class should appear, with a member count of zero when none was sent.

Both getMyclassPageList and getMyclassPageListEvent pair classlist with usercountlist by index. A class is added only when usercountlist.size() > i, so any class past the end of the counts is dropped. The count is extra information about a class; a missing count should not make the class itself disappear. There is a second effect. If every count is missing, the list comes out empty, so Util.fillPage is skipped and the caller's Page is never updated, even though the server returned a full page. If usercountlist is absent from the reply altogether, the field is probably null after GetMyclassResponse.parse, and usercountlist.size() throws.

One option is to keep the class but skip setUsercountlist. That would leave whatever default Myclass holds, possibly null, for the UI to trip over. Instead, I keep every class and give it the count at the same index when one exists, and 0 otherwise. I write the fallback as Integer.valueOf(0) so that both branches of the conditional are Integer. That way a null element in usercountlist is passed through unchanged as it is today, not unboxed into a NullPointerException. The same loop exists in two methods, so both must change together. The comment above the first loop describes the dropping behaviour and has to be rewritten.

Examples: take 3 classes with counts [12, 7]. Today that yields 2 Myclass objects. Afterwards it yields 3, with counts 12, 7 and 0. Take 2 classes with an empty usercountlist. Today that returns an empty list and fillPage never runs. Afterwards it returns both classes with count 0, and fillPage updates the page. When the counts match the classes, the result is unchanged. In the event method, hasNextPage still comes only from rsp.data.page, and lists is still set only on success.

A test should feed a reply with more classes than counts and assert the list length equals classlist's length, with 0 for the unmatched entries. Another case is a reply without usercountlist, which should no longer throw.

@@ -54,13 +54,13 @@
             ArrayList<Integer> usercountlist = rsp.data.usercountlist;
             ArrayList<GetMyclassList> classes = rsp.data.classlist;
             // classlist and usercountlist are read as parallel arrays. A class whose index has no
-            // count is dropped; for example, 3 classes with 2 counts yield 2 Myclass objects.
+            // count is kept with a count of 0; for example, 3 classes with 2 counts yield 3
+            // Myclass objects, the last one with 0 members.
             for (int i = 0; i < classes.size(); i++) {
-                if (usercountlist.size() > i) {
-                    Myclass myclass = classes.get(i).myclass;
-                    myclass.setUsercountlist(usercountlist.get(i));
-                    list.add(myclass);
-                }
+                Myclass myclass = classes.get(i).myclass;
+                myclass.setUsercountlist(usercountlist != null && usercountlist.size() > i
+                        ? usercountlist.get(i) : Integer.valueOf(0));
+                list.add(myclass);
             }
             // fillPage runs only when at least one class was kept, so an empty page skips it.
             if (list.size() > 0) {
@@ -135,11 +135,10 @@
             ArrayList<Integer> usercountlist = rsp.data.usercountlist;
             ArrayList<GetMyclassList> classes = rsp.data.classlist;
             for (int i = 0; i < classes.size(); i++) {
-                if (usercountlist.size() > i) {
-                    Myclass myclass = classes.get(i).myclass;
-                    myclass.setUsercountlist(usercountlist.get(i));
-                    list.add(myclass);
-                }
+                Myclass myclass = classes.get(i).myclass;
+                myclass.setUsercountlist(usercountlist != null && usercountlist.size() > i
+                        ? usercountlist.get(i) : Integer.valueOf(0));
+                list.add(myclass);
             }
             if (list.size() > 0) {
                 Util.fillPage(response, page);
